The combined detail and booking-check callback always starts the person-data download for the order page after a successful response, whatever the response was. That is right when the modify-order page first loads. It is wasteful when the sender only wants to refresh hotel detail or re-run the booking check and the person data is already loaded, because each refresh fires another download. Callers should be able to ask for the cache-bean updates without the download. The existing way of building the callback must keep its current behaviour, download included.

Today senderSuccess takes the response entity at index i and branches on the bean's runtime type. A HotelDetailSearchV2Response updates the city time zone when it is non-zero, replaces hotelPoliciesModel and overwrites vendorCodeForRoomList. It then derives the vendor name and URLs only when that code is non-empty. A HotelBookCheckResponse may pick a matching invoice type, sets roomQuantity from roomCount and hands the rest to pushDataToCacheBeanFromResponse. After either branch, and also when neither branch matches, the method calls PersonDownloader.getInstance().sendGetPersinDataByOrderPage(senderTask, i, false, 0L) and returns true.

That unconditional call is the gap. The callback mixes two jobs: refreshing the cache bean from the response, and starting the person-data download. Nothing lets the code that builds the callback have the first without the second. The sender probably builds this callback in one place with the two-argument constructor, so every success fires the download, including on a refresh where the order page already has its contacts.

The smallest change that fits the file is a final boolean field, downloadPersonData, set at construction. The download call moves inside an if on that field. The existing two-argument constructor delegates to a new three-argument one and passes true, so whatever builds the callback today gets exactly what it gets now. The field is final like sender and cacheBean, which matches how this callback already captures its inputs: they are fixed when the callback is made and never change while the task runs.

I considered leaving the callback alone and having the sender cancel or ignore the download elsewhere, but the download is started from inside senderSuccess, so only the callback can decide not to start it. I also considered tying the download to the bean type, for example starting it only for booking-check responses. That would change what every existing caller gets, and the header comment spells out the current "every bean type" behaviour. A constructor option keeps the default intact and leaves the decision to the code that knows whether person data is still needed.

The return value does not depend on the flag. With the download disabled, senderSuccess still returns true after the cache-bean updates, because the response was handled successfully. Only the side effect is skipped. senderFail is untouched: it still returns false without touching the cache bean or starting a download, and its comment stays true under both settings.

The two branches themselves do not change. The time-zone guard, the policies conversion, the rule that the vendor code is always overwritten while name and URLs are derived only for a non-empty code, the invoice matching loop, and the order of roomQuantity before pushDataToCacheBeanFromResponse all stay as they are. Only the final call becomes conditional, and it still gets the same task, the same index, false and 0L when it runs.

Take a detail response whose hotelBasicInfoModel has timeZone 8 and whose hotelVendorCode is non-empty, delivered to a callback built with the two-argument constructor. Today and afterwards, the time zone is stored for that cityID, the policies, vendor code, name and URLs are set, the person-data download starts with that senderTask and index, and true comes back. Nothing a current caller sees changes.

Now take a booking-check response with roomCount 2, delivered to a callback built with the three-argument constructor and downloadPersonData false. roomQuantity becomes 2, pushDataToCacheBeanFromResponse runs with true, and true is returned, but sendGetPersinDataByOrderPage is never called. With the same constructor and true, the behaviour matches the two-argument form exactly. A bean of neither type with the flag off produces no cache-bean change and no download, and still returns true.

Several comments need updating. The header says the download starts for every bean type, which is now only the default, so I reword it to name the option. The comment above the download call gets the same qualification. Both constructors get short javadoc explaining the default and the flag, and senderSuccess gets a javadoc note that the return value does not depend on the flag. The constructor signatures the sender uses today are preserved, so the callers that call sendRoomBookingCheckForModifyOrder on the shared sender instance, or read a SenderResultModel from it, compile and behave as before.

A test should build the callback both ways around a fake task holding a booking-check response. It should assert that roomQuantity and the copied fields are set in both cases, that true is returned in both, and that the person downloader is invoked only when the flag is true or the two-argument constructor is used. A second case with an unrecognised bean type and the flag false should show the cache bean untouched and no download started.

@@ -2,9 +2,11 @@
  * Handles a task whose response at index i may be either hotel detail or booking-check data,
  * branching on the bean's runtime type. Detail responses update the stored city time zone, the
  * hotel policies and the vendor name and links. Booking-check responses get the same invoice
- * matching, room count and cache-bean copy as the standalone booking-check callback. For every
- * bean type, including ones neither branch recognises, the person-data download for the order page
- * is started with the same task and index before true is returned.
+ * matching, room count and cache-bean copy as the standalone booking-check callback. By default,
+ * for every bean type, including ones neither branch recognises, the person-data download for the
+ * order page is started with the same task and index before true is returned. A callback built with
+ * the person-data download disabled performs the same cache-bean updates but starts no download;
+ * it still returns true.
  */
 package ctrip.android.hotel.sender.order;
 
@@ -26,12 +28,32 @@
 class HotelOrderModifySender$8 extends SenderCallBack {
     final HotelOrderModifySender sender;
     final HotelOrderModifyCacheBean cacheBean;
+    /** When false, a successful response updates the cache bean but starts no person-data download. */
+    final boolean downloadPersonData;
 
+    /**
+     * Creates the callback with the person-data download enabled, so every successful response
+     * starts it.
+     */
     HotelOrderModifySender$8(HotelOrderModifySender hotelOrderModifySender, HotelOrderModifyCacheBean hotelOrderModifyCacheBean) {
+        this(hotelOrderModifySender, hotelOrderModifyCacheBean, true);
+    }
+
+    /**
+     * Creates the callback. With downloadPersonData false the detail and booking-check responses
+     * still update the cache bean, but the person-data download for the order page is not started,
+     * which suits refreshes where the person data is already loaded.
+     */
+    HotelOrderModifySender$8(HotelOrderModifySender hotelOrderModifySender, HotelOrderModifyCacheBean hotelOrderModifyCacheBean, boolean downloadPersonData) {
         this.sender = hotelOrderModifySender;
         this.cacheBean = hotelOrderModifyCacheBean;
+        this.downloadPersonData = downloadPersonData;
     }
 
+    /**
+     * Applies the response at index i to the cache bean and, if enabled, starts the person-data
+     * download. Returns true whether or not the download is enabled.
+     */
     @Override
     public boolean senderSuccess(SenderTask senderTask, int i) {
         BusinessResponseEntity businessResponseEntity = senderTask.getResponseEntityArr()[i];
@@ -75,8 +97,10 @@
             this.cacheBean.roomQuantity = hotelBookCheckResponse.roomCount;
             this.sender.pushDataToCacheBeanFromResponse(this.cacheBean, hotelBookCheckResponse, true);
         }
-        // Runs after either branch with the same task and index, passing false and 0L.
-        PersonDownloader.getInstance().sendGetPersinDataByOrderPage(senderTask, i, false, 0L);
+        // When enabled, runs after either branch with the same task and index, passing false and 0L.
+        if (this.downloadPersonData) {
+            PersonDownloader.getInstance().sendGetPersinDataByOrderPage(senderTask, i, false, 0L);
+        }
         return true;
     }
 
